BloomMarks.marked looks up each live mark's target twice. It resolves the target once to check that the mark still holds, then again to get the position it returns. The expiry-and-resolve rule should be expressed once, so that marked gets where a target is now in a single lookup.

Today the Mark record only answers a yes/no question. holds returns true when expires >= now and target.current(level) is not null. marked needs more than that: it needs the re-resolved target itself. So after holds succeeds, it calls mark.target().current(level) a second time and adds that result. Every live mark is therefore resolved twice per call. The "expired or no longer resolving" rule also lives only inside a boolean, so anyone who wants the resolved value has to repeat the lookup.

I want Mark to offer one method that applies the rule and hands back the result: the current target, or null when the mark has expired or stopped resolving. holds becomes a thin wrapper, resolve(level, now) != null, so the sweep's removeIf keeps its meaning unchanged. marked then calls the new method once per mark and adds the result when it is not null.

I could instead inline the expiry check into marked and call current directly. That would duplicate the inclusive-expiry comparison in a second place, and keeping that comparison in one spot is the whole point. Merging the tick's sweep and glint into one pass would remove its second lookup too. That is a larger restructuring of onLevelTick, so I leave it alone here.

The edge cases stay exactly as they are. Expiry stays inclusive, and an expired mark still never reaches target.current, because the ternary does not evaluate current in that case, just as the && short-circuit did before. Take a mark with expires 100. At now = 100, marked resolves the target once and returns it, where before it resolved it twice. At now = 101 it returns nothing and skips the lookup entirely, both before and after. A target that has vanished gives null and is left out, as before. The order of the returned list follows the map's insertion order, as before. The existing test asserts that a marked calf is returned and an unmarked adult is not. It should pass unchanged. A useful extra test would pin down that a mark is still returned on its exact expiry tick and dropped one tick later.

@@ -37,10 +37,16 @@
     private static final int GLINT_INTERVAL = 10;
 
     private record Mark(BloomTarget target, long expires) {
+        /** Where the marked target is now, or null once the mark expired or
+         *  stopped resolving. */
+        BloomTarget resolve(ServerLevel level, long now) {
+            // Expiry is inclusive: a mark still resolves on the tick equal to expires. Past that,
+            // the target is not looked up at all.
+            return expires >= now ? target.current(level) : null;
+        }
+
         boolean holds(ServerLevel level, long now) {
-            // Expiry is inclusive: a mark still holds on the tick equal to expires. It must also
-            // still resolve.
-            return expires >= now && target.current(level) != null;
+            return resolve(level, now) != null;
         }
     }
 
@@ -101,7 +107,8 @@
         for (var mark : marks.values()) {
             // Expired marks are filtered here too, since the sweep only runs every GLINT_INTERVAL
             // ticks.
-            if (mark.holds(level, now)) out.add(mark.target().current(level));
+            BloomTarget here = mark.resolve(level, now);
+            if (here != null) out.add(here);
         }
         return out;
     }
